The GitLab CI test claims each partition gets a deploy job on the branch assigned to it. Its checks only look at the whole file, though: both job names, the QA URL, "- develop" and "- master" must appear somewhere. A file that puts the QA job on master and the PROD job on develop still passes, and so does one that gives both jobs the QA URL. The test should check each job's own branch and URL.

The test writes a config.json with two partitions. They are QA/shop-qa on the stand-in server's URL and PROD/shop-prod on a fixed https URL. The mapping dialog is answered so QA rows get origin/develop and every other row gets origin/master. After the action runs, the test reads .gitlab-ci.yml and asserts a few things about the whole text. Both job names must be present, `GALSAZO_URL: "<server url>"` must appear, and "- develop" and "- master" must each appear, with no leftover "${" or "#definition". None of these checks ties a branch or URL to a job. So the behaviour the test name promises, a deploy job per partition on its assigned branch, is not really verified.

Take a generated file where deploy-QA-shop-qa lists "- master" and deploy-PROD-shop-prod lists "- develop". Today every contains check is true and the test passes. The same holds if both jobs carry the QA URL. With per-job checks, the QA block lacks "- develop" and contains "- master", so the first assertion fails. In the second bad case, the PROD block lacks `GALSAZO_URL: "https://shop.pricing.example"`, so the second assertion fails. For a correct file, each block holds exactly its own URL and branch, and both assertions pass.

To check per job, I need the text of one job. GitLab CI jobs are top-level YAML keys. A job block is therefore its header line `name:` plus every following line until the next line that starts in the first column. I'll add a small static helper that splits the file on any line break (`\R`, so CRLF output also works). It finds the header line by its trimmed-trailing text, fails the test with the whole file as message if the header is missing, and collects lines up to the next non-indented, non-empty line. Blank lines inside a job stay in the block. I prefer this over substring searches between the two job names, because that would depend on the order in which the action emits jobs. It would also pull in whatever unrelated top-level keys follow the last job. Parsing YAML properly would need a library the test does not use.

No check is loosened. The presence of both job names is now enforced by the helper's own assertion. The QA URL check moves into the QA block. The develop and master checks move into their blocks and gain the converse: the QA job must not list master, and the PROD job must not list develop. I also add the PROD URL from config.json as a check, because the existing comment already says each partition's URL is written as a job variable. The placeholder and marker check on the whole file stays as it is. I reword that comment to say each job carries its own URL and branch.

One limit remains. The helper assumes jobs start in column 0, which is how GitLab CI top-level keys must be written anyway. If the action ever indented them, the helper's assertion would fail with the full file printed, and that is the right signal.

@@ -232,10 +232,12 @@
         SwingUtilities.invokeAndWait(() -> new CreateGitlabCIAction().actionPerformed(event(moduleDir())));
 
         String ci = Files.readString(dir.resolve(".gitlab-ci.yml"));
-        assertTrue(ci.contains("deploy-QA-shop-qa:") && ci.contains("deploy-PROD-shop-prod:"), ci);
-        // Each partition's URL from config.json is written as a job variable, and the branches
-        // appear without the origin/ prefix.
-        assertTrue(ci.contains("GALSAZO_URL: \"" + server.getUrl() + "\"") && ci.contains("- develop") && ci.contains("- master"), ci);
+        String qa = job(ci, "deploy-QA-shop-qa");
+        String prod = job(ci, "deploy-PROD-shop-prod");
+        // Each job carries its own partition's URL from config.json as a job variable and only the
+        // branch assigned to that partition, without the origin/ prefix.
+        assertTrue(qa.contains("GALSAZO_URL: \"" + server.getUrl() + "\"") && qa.contains("- develop") && !qa.contains("- master"), ci);
+        assertTrue(prod.contains("GALSAZO_URL: \"https://shop.pricing.example\"") && prod.contains("- master") && !prod.contains("- develop"), ci);
         // No placeholder or #definition marker from the template remains.
         assertTrue(!ci.contains("${") && !ci.contains("#definition"), ci);
     }
@@ -246,4 +248,28 @@
         // Output goes to the test's console, and any nonzero exit code fails the test.
         assertEquals(0, new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor());
     }
+
+    /**
+     * Returns one top-level job of a GitLab CI file: its header line and every following line up
+     * to the next line that starts in the first column. Fails the test when the job is missing.
+     */
+    private static String job(String ci, String name) {
+        List<String> lines = List.of(ci.split("\\R"));
+        int start = -1;
+        for (int i = 0; i < lines.size() && start < 0; i++) {
+            if (lines.get(i).stripTrailing().equals(name + ":")) {
+                start = i;
+            }
+        }
+        assertTrue(start >= 0, ci);
+        StringBuilder block = new StringBuilder(lines.get(start)).append('\n');
+        for (int i = start + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                break;
+            }
+            block.append(line).append('\n');
+        }
+        return block.toString();
+    }
 }
